The scrollbar logic works out "how many text rows fit on the page" in three separate places with the same font-height division. If one copy changes, the thumb size, the scroll range and the decision to show a scrollbar stop agreeing. They should all share one page-size calculation.

Three places compute the number of whole font rows that fit in a vertical span. `drawScrollbar` sets `thumbHeightLine` to `(yBottom - yTop) / TextDrawer.getFont().getHeight()`. `getMaxScroll` and `needsScrollbar` each compute a local `visibleLines` as `(bottomLimit - top) / TextDrawer.getFont().getHeight()`. `drawScrollbar` is only called from `paint`, with `top` and `bottomLimit` as its span, so all three copies mean the same page size. Nothing ties them together, though. If someone later adjusts one copy, for example to reserve a row for the title, the thumb height, the scroll offset divisor and the "show a scrollbar" test drift apart.

I want a single private static helper that takes the span ends and returns the row count. I am keeping `yTop` and `yBottom` as parameters rather than reading the static fields inside it. That way `drawScrollbar` keeps honouring the span it is given, and the two field-based callers just pass `top` and `bottomLimit`. Each result stays exactly what it is today. I am not folding in the line step that `paint` uses, `getHeight() - 1` per line. That is a different measurement: it decides how many lines are actually drawn and feeds `pageEnd`. Merging it would change both rendering and scrolling.

Take `top = 20`, `bottomLimit = 20 + 3 * h` and five lines. Today `needsScrollbar` computes 3 visible rows, 3 < 5 is true, and `getMaxScroll` returns 5 - 3 = 2. With the helper it is the same: `visibleLines(20, 20 + 3h)` is 3, so the scrollbar is drawn and the max scroll is 2. With two lines, `getMaxScroll` still clamps to 0 and `needsScrollbar` is false. The division-by-zero path in `drawScrollbar` is untouched, so the thumb still stays at offset 0 in that case. The public surface, the fields the tests read by reflection and the key handling do not change.

A test should pin `needsScrollbar` and the max scroll for a page exactly `n` rows tall, with both `n` and `n + 1` lines. That boundary, where `<` compares against `lines.size()`, is what the shared helper must preserve.

@@ -265,7 +265,7 @@
         g.fillRect(rightX - width, yTop, width, yBottom - yTop);
 
         scrollbarHeight = yBottom - yTop - TextDrawer.getFont().getHeight();
-        thumbHeightLine = (yBottom - yTop) / TextDrawer.getFont().getHeight();
+        thumbHeightLine = visibleLines(yTop, yBottom);
         thumbHeight = thumbHeightLine * scrollbarHeight / lines.size();
 
         int scrollOffset = 0;
@@ -283,14 +283,20 @@
         g.fillRect(rightX - width, scrollOffset, width, thumbHeight);
     }
 
+    /**
+     * Number of whole font rows between yTop and yBottom; the thumb size, the scroll range and
+     * the scrollbar test all measure the page this way.
+     */
+    private static int visibleLines(int yTop, int yBottom) {
+        return (yBottom - yTop) / TextDrawer.getFont().getHeight();
+    }
+
     private int getMaxScroll() {
-        int visibleLines = (bottomLimit - top) / TextDrawer.getFont().getHeight();
-        int maxScroll = lines.size() - visibleLines;
+        int maxScroll = lines.size() - visibleLines(top, bottomLimit);
         return maxScroll < 0 ? 0 : maxScroll;
     }
 
     private boolean needsScrollbar() {
-        int visibleLines = (bottomLimit - top) / TextDrawer.getFont().getHeight();
-        return visibleLines < lines.size();
+        return visibleLines(top, bottomLimit) < lines.size();
     }
 }
